The integration tests check the amount and view-size rules of a FreeSign only far from their edges: the refusals use amount 100 and size 60, and the one view that is looked at has size 20. Nothing shows that the promised ranges, amount 1 to 64 and size 1 to 54, really hold at both ends, that 0, 65 and 55 are refused, or how sizes that are not multiples of nine turn into views. These edges are where off-by-one mistakes hide, so the tests should cover them.

The tests start the built plug-in in a child server, feed it a script, and check the printed output and the files under plugins/FreeSigns. Sign creation is covered by two kinds of case. One is the good sign in APPLES, "place 1 64 1 [free]|&6Apples|260|16/20". The other is the list of mistakes in signMistakesAreAnsweredAndBreakTheSign. There, amount 100 draws "Please provide a Amount between 1 and 64." and size 60 draws "Please provide a Invsize between 1 and 54.", each followed by a "broke" line for that sign.

Those messages name a closed range, 1 to 64 and 1 to 54. The values tested sit far outside the upper end, and no test goes below the lower end. A check written as greater-or-equal instead of greater, or one that forgets the lower bound, would pass every present test. For example, a plug-in that refuses amount 64, or accepts amount 0, or accepts size 0, never meets a case here that would catch it. The accepted side is just as thin: the only amount/size pairs that get through are 16/20 and 1/9, so nobody has checked that 64 and 54 really work.

The view is in the same state. clickOnFreeSignOpensItsViewAndOtherSignsOpenNothing shows that size 20 opens "with 27 slots", with apples up to slot 19 and glass from 20 to 26. That is one example of the rule that a view grows to whole rows of nine and the rest is filled with glass. It does not cover a size that is already a multiple of nine, so no glass is left over. It does not cover the smallest size, which must still make one full row, or the largest, which fills all six rows.

I want three new cases, each asking one question. The first places signs right at the limits, 1/1 and 64/54, and checks that both are created. The second places signs just outside, 0/9, 65/9, 1/0 and 1/55, and checks that each is refused with the right message and broken. The third opens views for sizes 1, 9, 10 and 54 and checks the rounding and the glass. Adding the edge values to signMistakesAreAnsweredAndBreakTheSign would also be possible. But that test mixes in other mistakes and a deop at the end. A separate test keeps its failure message about limits alone, and the present test stays exactly as it is.

Every one of these cases needs several signs that differ only in position and in the fourth line. So I add a small helper that builds the place line for a sign named Apples with item id 260 at 1 64 z, taking the amount/size text as given. The name is plain Apples and not &6Apples. That way the printed sign line and the slot lines show Apples with no colour code, which keeps the expected strings short. The helper sits next to APPLES, whose own value stays as it is.

The view test also needs the header line the server prints when Steve opens a view. The present tests write it out in full, "Steve opened '§cFree§3Signs §7§l► §a§6Apples' with 27 slots". I add a second helper that builds this line from a display name and a slot count. Its prefix text is the same as in those strings, so it matches what the server prints today. I leave the existing assertions as they are and only use the helper in the new case.

For the accepted limits, the creation report prints Name, Material, MatID, Amount, InvSize and UUID, one per line, each after the STEVE prefix. Amount and InvSize come one after the other. So for 1/1 I can check STEVE + "§4Amount §7» §c1" followed by a line end and STEVE + "§4InvSize §7» §c1", and the same pair for 64 and 54. I also check the kept sign lines. goodSignBecomesFreeSignSavedInSignsYml shows the form "sign 1.0 64.0 1.0: §b» §cFree §b«|§6Apples||", which for the plain name becomes "sign 1.0 64.0 1.0: §b» §cFree §b«|Apples||", and at z 2.0 for the second sign. No "broke" may appear, and signs.yml must hold two entries. I count them by "matid: 260", a key the present test already expects in that file.

For the values just outside the limits, amounts 0 and 65 must give the amount message and sizes 0 and 55 the size message. Each message must be followed directly by the broke line of its own sign, in the same form signMistakesAreAnsweredAndBreakTheSign uses. Under the present lines, 0/9 is never placed at all. If the plug-in only checks the upper bound, that sign would be created and "sign 1.0 64.0 1.0" would print. The new test fails on that through its count of "sign 1.0", which must be 0, and through signs.yml, which must stay the empty string that enablesWithItsFilesAnswersHelpAndDisables expects when no sign is kept.

For the views, I follow the rule the size-20 case shows: round up to whole rows of nine, fill slots 0 up to size minus one with the item, and put glass in the rest. Size 1 gives a 9-slot view with apples in slot 0 and glass in slots 1 to 8. Size 9 gives 9 slots with apples up to slot 8 and no glass. Size 10 gives 18 slots with apples in slots 0 to 9 and glass in 10 to 17. Size 54 gives 54 slots with apples up to slot 53 and no glass.

So the whole script must print exactly 16 glass panes, 8 from size 1 and 8 from size 10, and exactly four "opened" lines. I also check one slot at each boundary: "slot 1: 1 STAINED_GLASS_PANE:7 ' '" right after the header of the 9-slot view, "slot 8: 2 APPLE:0 'Apples'", "slot 9: 3 APPLE:0 'Apples'" with "slot 10: 1 STAINED_GLASS_PANE:7 ' '", and "slot 53: 64 APPLE:0 'Apples'".

Using a different amount for each sign (1, 2, 3, 64) lets a slot line show which view it came from. I match the apple slot lines only up to the closing quote of the name, because with the default config some slots carry lore after it. For the size-1 view I check the header together with the glass in slot 1, so the glass cannot come from another view. The script clicks each sign right after placing it without closing the view first. That follows the present click test, which clicks three signs in a row.

One edge needs care: the amount and size come from a single line split at the slash, so "1/0" and "0/9" both parse as numbers. They reach the range checks and not the "Error while creating the Sign" path that "x/9" takes. I do not use negative values, because a leading minus might be handled by the number parsing and not the range check, and that would make the expected message unclear. Zero is enough to pin the lower bound.

These tests add no new calls beyond what the file already uses: run, file, assertHas, count, assertEquals and plain string building. No import is needed. The existing tests, their strings and the run helper stay unchanged, so every earlier check keeps its meaning. The new ones only add places where a wrong comparison in the plug-in's limits or view rounding would now show up.

@@ -38,6 +38,14 @@
 	 * item id 260 and amount 16 over a view size of 20.
 	 */
 	static final String APPLES = "place 1 64 1 [free]|&6Apples|260|16/20";
+
+	/**
+	 * Places a sign at 1 64 z named Apples with item id 260, its last line, amount/size, given as
+	 * it is, so tests can try many amounts and sizes side by side.
+	 */
+	static String apples(int z, String last) {
+		return "place 1 64 " + z + " [free]|Apples|260|" + last;
+	}
 
 	/**
 	 * JUnit gives each test a new folder, so no sign or config carries over between tests.
@@ -89,6 +97,11 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The line printed when Steve opens the view of a sign with this display name and slot count. */
+	static String opened(String name, int slots) {
+		return "Steve opened '§cFree§3Signs §7§l► §a" + name + "' with " + slots + " slots";
+	}
+
 	@Test
 	void enablesWithItsFilesAnswersHelpAndDisables() throws Exception {
 		String out = run("/fs help");
@@ -118,6 +131,22 @@
 				"slot 26: 1 STAINED_GLASS_PANE:7 ' '", "stray||\n" + STEVE + "§cError while loading the Sign.");
 		// The plain sign and the stray one must open no view.
 		assertEquals(1, count(out, "opened"));
+	}
+
+	@Test
+	void viewSizeRoundsUpToWholeRowsOfNine() throws Exception {
+		// Sizes 1, 9, 10 and 54, each with its own amount so a slot line tells which view it is from.
+		String out = run(apples(1, "1/1"), "click 1 64 1", apples(2, "2/9"), "click 1 64 2", apples(3, "3/10"),
+				"click 1 64 3", apples(4, "64/54"), "click 1 64 4");
+		// Size 1 still makes one row, with glass after its single item; 9 fills the row exactly; 10
+		// needs a second row; 54 fills all six.
+		assertHas(out, opened("Apples", 9) + "\nslot 0: 1 APPLE:0 'Apples'", "slot 1: 1 STAINED_GLASS_PANE:7 ' '",
+				opened("Apples", 9) + "\nslot 0: 2 APPLE:0 'Apples'", "slot 8: 2 APPLE:0 'Apples'",
+				opened("Apples", 18) + "\nslot 0: 3 APPLE:0 'Apples'", "slot 9: 3 APPLE:0 'Apples'",
+				"slot 10: 1 STAINED_GLASS_PANE:7 ' '", opened("Apples", 54), "slot 53: 64 APPLE:0 'Apples'");
+		assertEquals(4, count(out, "opened"));
+		// Eight panes for size 1 (slots 1 to 8) and eight for size 10 (slots 10 to 17), none else.
+		assertEquals(16, count(out, "STAINED_GLASS_PANE:7"));
 	}
 
 	@Test
@@ -147,6 +176,19 @@
 	}
 
 	@Test
+	void amountsAndSizesJustOutsideTheLimitsAreRefused() throws Exception {
+		// One step beyond each end: amount 0 and 65, size 0 and 55.
+		String out = run(apples(1, "0/9"), apples(2, "65/9"), apples(3, "1/0"), apples(4, "1/55"));
+		assertHas(out, STEVE + "§cPlease provide a Amount between 1 and 64.\nbroke 1.0 64.0 1.0",
+				STEVE + "§cPlease provide a Amount between 1 and 64.\nbroke 1.0 64.0 2.0",
+				STEVE + "§cPlease provide a Invsize between 1 and 54.\nbroke 1.0 64.0 3.0",
+				STEVE + "§cPlease provide a Invsize between 1 and 54.\nbroke 1.0 64.0 4.0");
+		// None of the four was kept, neither as sign lines nor in the store.
+		assertEquals(0, count(out, "sign 1.0"));
+		assertEquals("", file("signs.yml"));
+	}
+
+	@Test
 	void showPlaysFlamesAboveEachSignTwentyTimesAndLeavesThemInPlace() throws Exception {
 		// wait 230 holds the script for 230 ticks, leaving time for show's repeated flames before
 		// the sign is looked at and clicked.
@@ -185,6 +227,19 @@
 		// The sign is stored under its id with the Location written as a typed map.
 		assertHas(file("signs.yml"), "  " + id + ":\n    name: '&6Apples'\n    mat: APPLE\n    matid: 260\n    amount: 16\n"
 				+ "    invsize: 20\n    loc:\n      ==: org.bukkit.Location\n      x: 1.0\n      y: 64.0\n      z: 1.0");
+	}
+
+	@Test
+	void amountsAndSizesAtTheLimitsAreAccepted() throws Exception {
+		// The lowest amount and size together, then the highest.
+		String out = run(apples(1, "1/1"), apples(2, "64/54"));
+		// Amount and InvSize follow each other in the creation report.
+		assertHas(out, STEVE + "§4Amount §7» §c1\n" + STEVE + "§4InvSize §7» §c1",
+				STEVE + "§4Amount §7» §c64\n" + STEVE + "§4InvSize §7» §c54",
+				"sign 1.0 64.0 1.0: §b» §cFree §b«|Apples||", "sign 1.0 64.0 2.0: §b» §cFree §b«|Apples||");
+		// Neither sign was broken, and both are stored.
+		assertEquals(0, count(out, "broke"));
+		assertEquals(2, count(file("signs.yml"), "matid: 260"));
 	}
 
 	@Test
